The game has no way to start over. Once a player's level progress for a mode and difficulty is saved, or a difficulty's rows, columns, seconds or moves have been changed, nothing in the configuration class puts them back. The built-in defaults live only inside each getter's fallback branch. A settings or options screen would have to repeat those numbers to restore them. We want to reset progress for one mode/difficulty pair or for all pairs. We also want to restore one difficulty's puzzle settings, or every difficulty's, to the defaults, and to reset everything at once.

Today every value this class persists follows one pattern. A getter checks `preferences.contains` for the key named after an `EnumPreferences` constant and reads it if present. Otherwise it calls the matching setter with a literal default: 3 and 2 for Easy rows and columns, 40 seconds and 15 moves for Easy, and so on up to God. For progress, `getLevelReached` falls back to 1. The setters overwrite the private static copy, put the value and flush. There is no operation that goes the other way. Once a key exists, the only thing that can happen to it is another overwrite with a value the caller chooses.

That is the gap. A player who wants to replay from level 1, or who has tweaked the Hard board and wants the stock 4 by 5 back, has no path through this class. For progress a caller could call `setMaxLevelReached(mode, dificult, 1)`. That only works because the caller happens to know the fallback is 1. For the puzzle settings the defaults are literals buried in sixteen getters. Any reset screen would need to duplicate 3, 2, 3, 3, 4, 5, 6, 6, 40, 80, 180, 300, 15, 25, 45 and 80. Those copies would drift the moment someone edits one getter.

The cleanest fix uses a fact the getters already guarantee: a missing key means "use the default". If a reset removes the key instead of writing a number, the next read goes through the existing fallback. It writes the built-in value through the setter and returns it. The defaults stay exactly where they are, in one place each. libGDX `Preferences` already offers `remove(String)` next to the `contains`, `getInteger`, `putInteger` and `flush` calls this class makes, so no new dependency is needed.

I considered the alternative the code itself hints at. I could pull every default out into named constants and have resets call the setters with them. That would touch all sixteen getters just to move literals around. It would also change nothing a caller sees. Removing keys reaches the same outcome without disturbing any getter, and it keeps the stored format intact. The keys are still the enum names, and the values are still integers.

I also considered `preferences.clear()` for the full reset. It would wipe every key in the store, including anything other code might keep under the same preferences name. Removing only the keys this class knows about is safer and just as short.

The building block is a private `removePreference(EnumPreferences)` that deletes one key without flushing. Callers that remove several keys can then flush once, rather than once per key the way the setters do. It skips a null argument. That matters because `getPreferenceMaxLevelReached` returns null for any mode or difficulty its switches do not match. Today the get and set callers then fail on `pref.toString()`. A reset has nothing to remove in that case, so silently doing nothing is the right behaviour. I need to update the comment on `getPreferenceMaxLevelReached` so it no longer says that all the callers fail on the null.

For progress I add two public methods. `resetMaxLevelReached(mode, dificult)` maps the pair through `getPreferenceMaxLevelReached`, removes that key and flushes. `resetAllMaxLevelReached()` walks `MainClass.Modes.values()` crossed with `MainClass.Dificults.values()`. It removes each mapped key and flushes once at the end. Iterating the enums rather than listing the twelve constants again means the mapping stays the single source of truth. If a mode is ever added to `Modes` without a case, it maps to null and is skipped instead of throwing.

For the puzzle settings I need the four keys belonging to one difficulty. I add a private `getPreferencesPuzzleSettings(dif)` placed with the other dispatch code. Its switch mirrors `getCantidadRowsPuzzle` and its siblings and returns the rows, columns, seconds and moves keys for EASY, NORMAL, HARD and GOD. Those dispatchers return 0 for an unmatched difficulty. In the same spirit this one returns an empty array, so resetting such a difficulty removes nothing but still flushes harmlessly. Like every switch on an enum in this class, it throws NullPointerException for a null difficulty. I keep that consistent rather than adding a special guard.

On top of it, `resetPuzzleSettings(dif)` removes that difficulty's four keys and flushes, and `resetAllPuzzleSettings()` does the same across `MainClass.Dificults.values()` with one flush. Finally `resetAll()` runs both full resets. Progress and settings are kept separate on purpose. Someone restoring the board sizes should not lose their unlocked levels, and the reverse holds as well.

The private static copies need a thought. After a reset, `cantidadRowsPuzzleEasy` and the rest still hold the old value. Every getter assigns its copy before returning: either from the store or through the setter in the fallback branch. No stale value can escape, so I leave the copies alone and say so in the comment above the first one. The file's header comment and the comment on `preferences` also describe only getters and setters. Both get a sentence covering the reset methods. These methods dereference `preferences` too, so they share the requirement that `LoadConfig` runs first.

Two concrete cases. Suppose the store holds CANTIDAD_ROWS_PUZZLE_HARD as 7. Today `getCantidadRowsPuzzle(HARD)` returns 7, and the only way back to 4 is a caller that knows the number 4. After `resetPuzzleSettings(HARD)` the key is gone. The next `getCantidadRowsPuzzle(HARD)` reaches `getCantidadRowsPuzzleHard`, finds no key, calls `setCantidadRowsPuzzleHard(4)` and returns 4, with 4 written back. The columns, seconds and moves for Hard follow the same path, to 5, 180 and 45. Now take progress: with MAX_LEVEL_REACHED_HARD_TIMER stored as 6, `getMaxLevelReached(TIME, HARD)` returns 6. After `resetMaxLevelReached(TIME, HARD)` it returns 1 and creates the key with 1. MAX_LEVEL_REACHED_HARD_NORMAL and every settings key keep their values.

Nothing existing changes. No getter, setter or dispatcher is touched, no key name changes, and every current caller compiles and gets what it gets today. The level screen calls `getMaxLevelReached` for locking, and after a progress reset it will simply show only level 1 unlocked for that pair. The game screen reads rows and columns through the dispatchers and divides the image size by them. After a settings reset it receives the positive defaults again, never a missing value.

A test against an in-memory preferences store should pin down several behaviours. `resetPuzzleSettings` for one difficulty must leave the other three difficulties' keys and all progress keys in place. After it, the four getters for that difficulty must return the literal defaults and `contains` must be true again. `resetMaxLevelReached` must remove exactly one key, and the next read must give 1. `resetAll` must leave none of the twenty-eight enum keys present. Removing an absent key must not throw.

@@ -5,7 +5,9 @@
  * null until then. Each getter reads its key if present; otherwise it calls the matching setter
  * with a built-in default, so the first read also writes and flushes that default. The setters
  * update a private static copy, write the store and flush at once. The dispatch methods at the end
- * turn MainClass mode and difficulty values into those keys or getters.
+ * turn MainClass mode and difficulty values into those keys or getters. The reset methods remove
+ * keys instead of writing numbers, so the next read of a removed key takes the same fallback and
+ * restores the built-in default.
  */
 package com.elbevan.games.android;
 
@@ -91,7 +93,8 @@
 	public static float  GameBackGroundHeight = 712;
 			
 	/**
-	 * Stays null until LoadConfig assigns it; every getter and setter below calls methods on it.
+	 * Stays null until LoadConfig assigns it; every getter, setter and reset method below calls
+	 * methods on it.
 	 */
 	public static Preferences preferences;
 
@@ -125,8 +128,20 @@
 	}
 	
 	/**
+	 * Deletes the key for pref from the store without flushing, so a caller can remove several
+	 * keys and flush once. A null pref is skipped, which lets the reset methods pass on the null
+	 * that getPreferenceMaxLevelReached gives for unmatched cases.
+	 */
+	private static void removePreference(EnumPreferences pref)
+	{
+		if(pref != null)
+			preferences.remove(pref.toString());
+	}
+	
+	/**
 	 * Private copy of the Easy row count, only current after the getter or setter below has run;
-	 * all later pairs follow the same pattern.
+	 * all later pairs follow the same pattern. A reset leaves the copy stale, but every getter
+	 * assigns it again before returning it.
 	 */
 	private static int cantidadRowsPuzzleEasy;
 	
@@ -507,10 +522,34 @@
 	}	
 	
 	/**
+	 * Forgets the progress of one mode/difficulty pair, so the next getMaxLevelReached for it
+	 * yields 1 again and stores that level. Other pairs and the puzzle settings are untouched; a
+	 * pair that maps to no key is ignored.
+	 */
+	public static void resetMaxLevelReached(MainClass.Modes mode, MainClass.Dificults dificult)
+	{
+		removePreference(getPreferenceMaxLevelReached(mode, dificult));
+		preferences.flush();
+	}
+	
+	/**
+	 * Forgets the progress of every mode/difficulty pair and flushes once at the end.
+	 */
+	public static void resetAllMaxLevelReached()
+	{
+		for(MainClass.Modes mode : MainClass.Modes.values())
+		{
+			for(MainClass.Dificults dificult : MainClass.Dificults.values())
+				removePreference(getPreferenceMaxLevelReached(mode, dificult));
+		}
+		preferences.flush();
+	}
+	
+	/**
 	 * Key names put difficulty before mode, and mode TIME maps to the TIMER suffix: for example
 	 * mode TIME with difficulty HARD gives MAX_LEVEL_REACHED_HARD_TIMER. The value stays null for
-	 * any mode or difficulty not matched by the cases, and the callers above then fail on that
-	 * null.
+	 * any mode or difficulty not matched by the cases; the get and set callers above then fail on
+	 * that null, while the reset methods skip it.
 	 */
 	private static EnumPreferences getPreferenceMaxLevelReached(MainClass.Modes mode, MainClass.Dificults dificult)
 	{
@@ -576,6 +615,47 @@
 	}
 	
 	/**
+	 * Keys holding the puzzle settings of one difficulty: rows, columns, seconds and moves. An
+	 * unmatched difficulty gives an empty array, so resetting it removes nothing.
+	 */
+	private static EnumPreferences[] getPreferencesPuzzleSettings(MainClass.Dificults dif)
+	{
+		EnumPreferences[] rta = new EnumPreferences[0];
+		switch(dif)
+		{
+			case EASY:
+				rta = new EnumPreferences[] {
+					EnumPreferences.CANTIDAD_ROWS_PUZZLE_EASY,
+					EnumPreferences.CANTIDAD_COLS_PUZZLE_EASY,
+					EnumPreferences.SEGUNDOS_TOTALES_EASY,
+					EnumPreferences.MOVIMIENTOS_TOTALES_EASY };
+			break;
+			case NORMAL:
+				rta = new EnumPreferences[] {
+					EnumPreferences.CANTIDAD_ROWS_PUZZLE_NORMAL,
+					EnumPreferences.CANTIDAD_COLS_PUZZLE_NORMAL,
+					EnumPreferences.SEGUNDOS_TOTALES_NORMAL,
+					EnumPreferences.MOVIMIENTOS_TOTALES_NORMAL };
+			break;
+			case HARD:
+				rta = new EnumPreferences[] {
+					EnumPreferences.CANTIDAD_ROWS_PUZZLE_HARD,
+					EnumPreferences.CANTIDAD_COLS_PUZZLE_HARD,
+					EnumPreferences.SEGUNDOS_TOTALES_HARD,
+					EnumPreferences.MOVIMIENTOS_TOTALES_HARD };
+			break;
+			case GOD:
+				rta = new EnumPreferences[] {
+					EnumPreferences.CANTIDAD_ROWS_PUZZLE_GOD,
+					EnumPreferences.CANTIDAD_COLS_PUZZLE_GOD,
+					EnumPreferences.SEGUNDOS_TOTALES_GOD,
+					EnumPreferences.MOVIMIENTOS_TOTALES_GOD };
+			break;
+		}
+		return rta;
+	}
+	
+	/**
 	 * Returns 0 for a difficulty none of the cases match; like every switch on an enum, it throws
 	 * NullPointerException if dif is null.
 	 */
@@ -674,6 +754,40 @@
 	}
 	
 	/**
+	 * Puts the rows, columns, seconds and moves of one difficulty back to their built-in defaults
+	 * by removing their keys; each getter stores its default again on the next read. Level
+	 * progress is untouched. Throws NullPointerException if dif is null, like the dispatchers.
+	 */
+	public static void resetPuzzleSettings(MainClass.Dificults dif)
+	{
+		for(EnumPreferences pref : getPreferencesPuzzleSettings(dif))
+			removePreference(pref);
+		preferences.flush();
+	}
+	
+	/**
+	 * Restores the puzzle settings of every difficulty and flushes once at the end.
+	 */
+	public static void resetAllPuzzleSettings()
+	{
+		for(MainClass.Dificults dif : MainClass.Dificults.values())
+		{
+			for(EnumPreferences pref : getPreferencesPuzzleSettings(dif))
+				removePreference(pref);
+		}
+		preferences.flush();
+	}
+	
+	/**
+	 * Restores every puzzle setting and forgets all level progress.
+	 */
+	public static void resetAll()
+	{
+		resetAllPuzzleSettings();
+		resetAllMaxLevelReached();
+	}
+	
+	/**
 	 * Must be called before anything else in this class; calling it again with another name
 	 * switches every later read and write to that store.
 	 */
